The test that checks failed searches release the index casts the platform bean to the Unix bean without checking it. On systems without that bean it errors with a ClassCastException, so a normal platform limit shows up as a failure. It should be skipped there, like the applet test is when headless.

The test failedSearchesReleaseTheIndex begins by casting ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean. Its own comment admits the bean exists only on Unix-like systems and that the cast fails elsewhere. On such a system the first line throws ClassCastException. JUnit reports that as an error, so a run there shows a failure in the search code when nothing is wrong with the search. The check the test makes, that twenty failed searches leave the descriptor count within ten of where it began, cannot be made without that bean. So skipping is the only honest outcome on other platforms.

The file already has a pattern for this. searchAppletExample calls assumeFalse with a message when the environment cannot run it, and JUnit then reports the test as skipped. I will follow that pattern with assumeTrue on an instanceof test of the platform bean, using a message that names the requirement. Wrapping the cast in a try/catch would hide the reason from the report, and returning early would count the test as passed when nothing was checked. Either of those is worse than a skip. assumeTrue needs one more static import beside the existing assumeFalse import.

On a Unix-like system nothing changes. The instanceof check holds, the same bean is cast, and the baseline, the loop of twenty assertThrows calls on "java and", and the bound of open + 10 all stay as they are. No check is loosened. On a platform whose bean is not the Unix one, the test goes from an error to a skip with the message "needs a Unix-like system". The comment above the cast says the cast fails elsewhere, which stops being true, so I will reword it to say the test is skipped there. I call getOperatingSystemMXBean twice rather than holding it in a variable. That avoids importing a second bean type, and it returns the same platform singleton both times.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import com.bea.help.index.IndexHtml;
 import com.bea.help.util.HelpPathEntry;
@@ -156,7 +157,9 @@
 
     @Test
     public void failedSearchesReleaseTheIndex() throws Exception {
-        // This bean exists only on Unix-like systems; elsewhere the cast fails.
+        // This bean exists only on Unix-like systems; elsewhere there is no descriptor count to
+        // compare, so the test is skipped rather than failing on the cast.
+        assumeTrue("needs a Unix-like system", ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long open = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
